Sharing a hospital gives no feedback while the thumbnail is being fetched. After someone picks WeChat, Moments, QQ or Weibo, nothing moves until the image arrives. If the image cannot be loaded, nothing ever happens and the panel looks broken. Tapping again in the meantime starts a second share. Please show the screen's usual wait indicator while a share is being prepared, tell the user with a short message when the image fails, leaving the panel open, and ignore further taps until the current attempt ends. A successful share should carry the same content as today.

The share panel has four handlers, for WEIXIN, WEIXIN_CIRCLE, QQ and SINA. Each one asks Glide for img as a Bitmap and calls ShareUtils.ymShare from onResourceReady. That is the only callback any of them overrides. Everything the user can notice therefore hangs on the image arriving, and the time before that, as well as the case where it never arrives, is silent.

The silence matters because the panel itself does not react to the tap. The comment on umShareListener says that starting a share closes the dialog, and a share only starts once ymShare has been called. Until then the panel sits there unchanged, so on a slow connection a working tap and a dead one look the same. The natural response is to tap again, and the present code does not handle that well either.

Take a failing image first. Suppose img is null because the hospital has no picture, or is an address that does not answer, and the user picks QQ. Under the present lines Glide reports the failure to the target, the target has nothing of its own to do with it, and the panel stays open with no message. Under the new lines the wait indicator appears, the failure takes it away again, and a toast reads 图片加载失败，暂时无法分享. The panel is still open, so another attempt is one tap away.

Now take a slow image with two quick taps on the WEIXIN entry. At present each tap builds its own SimpleTarget, both loads complete, and ymShare runs twice with the same picture and title. With the change the first tap stores its target in shareTarget, the second finds that field non-null and returns, and ymShare runs once. A tap on QQ while the WEIXIN load is running is ignored in the same way, which I prefer to two share flows racing each other.

I could add the failure callback and the indicator to each handler separately, but the four bodies already differ only in the SHARE_MEDIA value. Repeating a busy check, three indicator calls and a message four times invites them to drift apart. So the behaviour goes into one method, shareTo, that takes the platform, and each handler is reduced to a single call. The registration on the dialog stays as it is, including the two anonymous listener classes for QQ and SINA.

Another route is to load the thumbnail once, ahead of time, so that it is ready when the panel opens. That shortens the wait in the good case, but it spends a download on every visitor who never shares, and it still needs an answer for a failed or unfinished load. Loading on tap keeps the present timing and needs fewer states.

I also considered sharing without a picture when the load fails. Whether ShareUtils.ymShare accepts a null bitmap still has to be checked, and substituting some unrelated drawable would put a misleading picture in someone's chat. A plain message is honest and leaves the shared content alone. The wording says that sharing is not possible for now and does not promise that a retry will help, because a hospital with no image at all ends up in the same branch.

For the busy state I use the target itself and not a boolean. A non-null shareTarget means that an attempt is running, and each callback first checks that it still belongs to the current attempt. A boolean would cover the repeated tap, but it could not tell one attempt from another, and the next point makes that distinction useful.

Glide ties loads to the activity's lifecycle through Glide.with(mContext), and it can begin a failed request again when the screen returns to the foreground. Without a check, a share that failed earlier could spring open on its own after the user comes back, or the failure message could show up a second time. Because shareTarget is cleared as soon as an attempt ends, a late callback from the old target no longer matches and does nothing. A load that is merely interrupted by leaving the screen still matches when it resumes, so it can still finish.

The order inside shareTo matters. Glide can answer from within into(), either because the bitmap is already in memory or because the model is null. If the field were assigned from the result of into(), such an immediate callback would run against an empty field, be taken for stale, and the field would then be left set with nobody to clear it, which would block every later share. So the target is stored first, the indicator is shown next, and the load starts last.

Both callbacks end the attempt before doing anything else: the field goes back to null and the indicator is dismissed. On success that happens before ymShare, so the wait indicator is not left hanging over whatever the share SDK opens. It also means that a user who cancels in the other app can pick a target again straight away, since the busy state covers only the image load and not the share flow behind it.

The content of a successful share does not move. The bitmap is still written into the bitmap array and passed from there, the link is the same, and title_text still fills both of the last two arguments. The platform constant is the one each handler uses today. The comment above share() does need mending, because the handlers no longer load anything themselves and only pass their platform on.

One limit remains. If the activity is destroyed in the middle of a load, the Glide request goes with it and neither callback fires, so nothing in shareTo dismisses the indicator. Whether showWait already copes with its activity going away is a matter for the base class, probably, and should be checked there. It would concern any request that shows the indicator, so I do not want a special case for sharing. The other surface is callers, and nothing changes for them: they open the screen through start with a hospital id, and that entry point is not involved.

A test should pin down the sequence for each platform: the indicator shows, the image arrives, the indicator goes, and ymShare is called once with the matching SHARE_MEDIA value. Beyond that it should cover a null img, expecting the message and no ymShare call, followed by a second tap that is accepted. Two taps during one load should produce a single share. Finally, calling onResourceReady on a target whose attempt has already failed should have no effect, which guards the identity check against being simplified away.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +158,11 @@
      */
     final Bitmap[] bitmap = {null};
     /**
+     * Target of the share image load in progress, or null when no share is being prepared. The
+     * callbacks compare themselves with it, so a target whose attempt has ended does nothing.
+     */
+    private SimpleTarget<Bitmap> shareTarget;
+    /**
      * One listener shared by all four share targets. Starting a share closes the dialog, and the
      * outcome is reported as a short toast naming the platform.
      */
@@ -181,63 +187,23 @@
     };
     /**
      * Registers one handler per share target on the dialog: WEIXIN, WEIXIN_CIRCLE, QQ and SINA.
-     * Each handler loads img as a Bitmap through Glide and only calls ShareUtils.ymShare once the
-     * bitmap is ready, so the share always carries the hospital image, the fixed share link and
-     * title_text.
+     * Each handler only passes its platform to shareTo, which loads the image and starts the share.
      */
     private void share() {
         //分享面板
         shareDialog = new ShareDialog(mContext);
-        shareDialog.setOnWXListener(activity -> Glide.with(mContext)
-                .asBitmap()
-                .load(img)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmap[0] = resource;
-                        ShareUtils.ymShare(HospitalInfoActivity.this, SHARE_MEDIA.WEIXIN, umShareListener, bitmap[0], "http://app-share.example/agreement/share/", title_text, title_text);
-                    }
-                }));
-        shareDialog.setOnWXFListener(activity -> Glide.with(mContext)
-                .asBitmap()
-                .load(img)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmap[0] = resource;
-                        ShareUtils.ymShare(HospitalInfoActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, bitmap[0], "http://app-share.example/agreement/share/", title_text, title_text);
-                    }
-                }));
+        shareDialog.setOnWXListener(activity -> shareTo(SHARE_MEDIA.WEIXIN));
+        shareDialog.setOnWXFListener(activity -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
         shareDialog.setOnQQListener(new ShareDialog.QQListener() {
             @Override
             public void onQQListener(Activity activity) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(img)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            bitmap[0]  =   resource;
-                                ShareUtils.ymShare(HospitalInfoActivity.this, SHARE_MEDIA.QQ, umShareListener, bitmap[0], "http://app-share.example/agreement/share/", title_text, title_text);
-                            }
-                        });
-
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         shareDialog.setOnWBListener(new ShareDialog.WBListener() {
             @Override
             public void onWBListener(Activity activity) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(img)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                bitmap[0] = resource;
-                                ShareUtils.ymShare(HospitalInfoActivity.this, SHARE_MEDIA.SINA, umShareListener, bitmap[0], "http://app-share.example/agreement/share/", title_text, title_text);
-                            }
-                        });
-
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
     }
@@ -250,6 +216,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads img behind the wait indicator and then shares it to the given platform together with
+     * the fixed share link and title_text. A failed load is reported as a short toast and leaves
+     * the dialog open. Taps made while a load is still running are ignored.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (shareTarget != null) {
+            return;
+        }
+        // Stored before the load starts, because Glide may call the target from inside into().
+        shareTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide can restart a failed load when the screen returns; that attempt is over.
+                if (shareTarget != this) {
+                    return;
+                }
+                shareTarget = null;
+                dismissWait();
+                bitmap[0] = resource;
+                ShareUtils.ymShare(HospitalInfoActivity.this, platform, umShareListener, bitmap[0], "http://app-share.example/agreement/share/", title_text, title_text);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (shareTarget != this) {
+                    return;
+                }
+                shareTarget = null;
+                dismissWait();
+                Toast.makeText(HospitalInfoActivity.this, "图片加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+            }
+        };
+        showWait();
+        Glide.with(mContext)
+                .asBitmap()
+                .load(img)
+                .into(shareTarget);
     }
 
     /**
